When asking for an SMS code fails, the countdown does not stop. After a 404 the button comes back, but the timer keeps running. Tapping the button again starts the timer a second time. Any other error code gives no message, and the user waits the full minute. A reply that arrives after the user taps login makes the countdown label appear again, frozen beside the button. A late reply to an earlier request can also stop a newer countdown. Every failed or outdated request should leave the code button in one consistent, ready-to-retry state.

The code request in onGetCodeClick updates the UI before the network call. It hides mGet, shows mMinuter, starts refreshMinuter and then calls getCode. After that, getCode's callbacks and onLoginClick each switch mGet and mMinuter on their own terms, and they do not agree on what to do with the timer.

On a 404, getCode's onResponse shows mGet and hides mMinuter but never cancels refreshMinuter. The timer keeps ticking behind a hidden label. When it ends, onFinish sets the button text to "重新发送", a change the user did not trigger. onFailure has the same fault. Worse, while that timer is still running the button is visible and can be tapped. onGetCodeClick then calls refreshMinuter.start() on a timer that is already counting. CountDownTimer does not clear its pending messages on start, so this probably runs two tick chains at once and calls onFinish twice.

Codes other than 200 and 404 are not handled at all. The comment there says so outright. A 500 leaves the button hidden with no message, and the user waits out the full sixty seconds before trying again. The user cannot tell a slow SMS from a request that has already failed.

The 200 branch has its own problem. It calls mMinuter.setVisibility(View.VISIBLE) on the grounds that the label is already showing. But onLoginClick cancels the timer and restores the button on every tap. So if the user taps login while the code request is still in flight and the 200 arrives afterwards, the label comes back next to the button. It shows a frozen value, whatever second it last displayed, such as "58s", and the cancelled timer will never hide it. That line does nothing useful in the normal case and does harm in this one, so I will drop it. The 200 branch will then only show its toast.

The last flaw comes from the same sequence. The user requests a code, taps login before the reply, and requests a code again. Now two replies are pending. If the first one comes back as a 404 or a failure, it hides the countdown that belongs to the second request and brings the button back. The callbacks have no way to tell which request they answer.

The fix has two parts. First, I want one place that means "stop counting and offer a resend". That means cancel refreshMinuter, hide mMinuter, show mGet and label it "重新发送". I will put this in a private helper, showResendButton. The timer's onFinish, onLoginClick, the 404 branch, the new catch-all branch and onFailure will all call it. onFinish already has null checks on mMinuter and mGet, because the views can be cleared by unbind. I will move those checks into the helper so that no caller loses them. Calling cancel from inside onFinish does no harm, since the timer has already stopped.

Second, the activity will count requests in an int field, codeRequest. onGetCodeClick increments it just before calling getCode. getCode copies the current value into a final local when it sends the request. Both callbacks compare their copy with the field and return early if a newer request has started since. I keep getCode's signature and read the field inside it, because the method is private and has a single caller. Passing the number in would give the same result with more noise. onLoginClick does not increment the counter. A late reply after a login tap only calls showResendButton again, which leaves things as they are, and I want its toast to still appear.

I considered a simpler route: cancel the timer before start in onGetCodeClick and leave the callbacks as they are. That would stop the double tick chain. But the 500 case would still have no feedback, the frozen label would remain, and stale replies could still stop a newer countdown. Ignoring only stale 404s would not help either, because a stale failure does the same damage. A single helper plus the request number covers every path that changes mGet and mMinuter.

Some visible behaviour changes, and the task covers all of it. A reply other than 200 or 404 now shows "网络错误", the same text onFailure and the login path already use. It also brings the button back at once. A 404 now labels the button "重新发送" instead of leaving it as "获取验证码". This matches how onFinish and onLoginClick already label it. Replies to requests that have been replaced no longer show toasts or change any view. The 200 and 404 toast texts stay as they are. The Logger calls still run before the staleness check, so every reply is still logged.

Here are two examples. Take a 500 to the first request. Today there is no toast, mGet stays hidden, and mMinuter counts 59s, 58s and so on down to its last tick. After a minute the button shows "重新发送". With the change, the toast "网络错误" appears, the timer is cancelled, and the button shows "重新发送" straight away. Now take request A, then a login tap, then request B, after which A fails. Today A's onFailure hides mMinuter and shows mGet while B's timer keeps running, and the user can tap again and start a second chain. With the change, A's request value is 1 and codeRequest is 2. The callback returns, and B's countdown goes on undisturbed.

Some comments must change to stay true. The onGetCodeClick javadoc says only a 404 or a failure puts the button back early. It will now say that any reply other than 200, or a failure, does so unless a newer request has replaced it. The comment above the status check in getCode also changes, and onFinish keeps its explanation beside the helper call. The comment in onLoginClick stays accurate, because the helper still stops the countdown and restores the resend button on every tap. So does the remark in login that the countdown is already cancelled.

checkPhoneNum and the number validation are untouched, so the existing checks on good and bad numbers, including "17012345678", still pass. A Robolectric test should cover three cases. It should call onGetCodeClick with a valid number, deliver a non-200 reply, and check that mGet is visible with "重新发送" and mMinuter is gone. It should fire onLoginClick before a 200 reply and check that mMinuter stays hidden. And it should start two requests and confirm that a failure on the first leaves mMinuter visible.

@@ -77,6 +77,11 @@
      * first layout pass records it.
      */
     private int rBottom = Integer.MIN_VALUE;
+    /**
+     * Counts code requests. Each reply compares it with the value taken when its request was sent
+     * and is dropped if a newer request has started since.
+     */
+    private int codeRequest = 0;
     //60秒的倒计时
     private CountDownTimer refreshMinuter = new CountDownTimer(MaxMinuter, 1000) {
         @Override
@@ -92,16 +97,9 @@
 
         @Override
         public void onFinish() {
-            if (mMinuter != null) {
-                // When time runs out, the countdown label is swapped back for the button, which is
-                // now labelled as a resend.
-                mMinuter.setVisibility(View.GONE);
-            }
-            if (mGet != null) {
-                mGet.setVisibility(View.VISIBLE);
-                mGet.setText("重新发送");
-            }
-
+            // When time runs out, the countdown label is swapped back for the button, which is
+            // now labelled as a resend.
+            showResendButton();
         }
     };
 
@@ -120,10 +118,7 @@
     void onLoginClick() {
         // Every login attempt, valid or not, stops the countdown and restores the resend button,
         // so a new code can be requested at once.
-        refreshMinuter.cancel();
-        mGet.setVisibility(View.VISIBLE);
-        mMinuter.setVisibility(View.GONE);
-        mGet.setText("重新发送");
+        showResendButton();
         String code = authCode.getText().toString();
         // Only emptiness is checked here, phone first and then code. The number's format is
         // checked only when a code is requested.
@@ -140,8 +135,8 @@
     }
 
     /**
-     * The countdown starts before the request is sent. Only a 404 reply or a failure puts the
-     * button back early.
+     * The countdown starts before the request is sent. Any reply other than 200, or a failure,
+     * stops it and puts the button back early, unless a newer request has started since.
      */
     @OnClick(R.id.phone_login_auth_btn)
     void onGetCodeClick() {
@@ -166,6 +161,9 @@
             mGet.setVisibility(View.GONE);
             mMinuter.setVisibility(View.VISIBLE);
             refreshMinuter.start();
+            // Each request gets its own number, so a late reply to an earlier one cannot stop
+            // this countdown.
+            codeRequest++;
             getCode(phone);
         }
     }
@@ -249,24 +247,45 @@
 
     }
 
+    /**
+     * Stops the countdown and swaps its label back for the button, labelled as a resend, so a new
+     * code can be requested at once. The null checks skip views that are unset, as they are after
+     * unbind clears them.
+     */
+    private void showResendButton() {
+        refreshMinuter.cancel();
+        if (mMinuter != null) {
+            mMinuter.setVisibility(View.GONE);
+        }
+        if (mGet != null) {
+            mGet.setVisibility(View.VISIBLE);
+            mGet.setText("重新发送");
+        }
+    }
+
     private void getCode(String mobile) {
 
+        // Taken when the request is sent; replies are dropped once a newer request has started.
+        final int request = codeRequest;
         Call<ResponseBody> call = App.getRestClient().getLoginService().getCode(mobile);
         call.enqueue(new retrofit.Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 Logger.e("response---dev--");
                 Logger.e(response.code() + "");
-                // Only 200 and 404 change the UI. Other codes leave the countdown running until it
-                // ends; a failure puts the button back as 404 does.
+                if (request != codeRequest) {
+                    return;
+                }
+                // Only a 200 leaves the countdown running, and it touches no view, since a login
+                // tap may already have put the button back. Any other code stops the countdown.
                 if (response.code() == 200) {
                     showToast("短信发送成功,10分钟内收到有效");
-                    // The label is already visible from onGetCodeClick, and this keeps it shown.
-                    mMinuter.setVisibility(View.VISIBLE);
                 } else if (response.code() == 404) {
                     showToast("每天最多只能发送十条短信");
-                    mGet.setVisibility(View.VISIBLE);
-                    mMinuter.setVisibility(View.GONE);
+                    showResendButton();
+                } else {
+                    showToast("网络错误");
+                    showResendButton();
                 }
             }
 
@@ -274,9 +293,11 @@
             public void onFailure(Throwable t) {
 
                 Logger.e(t.getMessage());
+                if (request != codeRequest) {
+                    return;
+                }
                 showToast("网络错误");
-                mGet.setVisibility(View.VISIBLE);
-                mMinuter.setVisibility(View.GONE);
+                showResendButton();
             }
 
         });
